Pasting a long voucher makes the parser build the same two large number-and-amount patterns again for every ordinary line such as "12=1000", although they never change. That work grows with each line, and is also paid when lines are parsed one at a time. Parsing should stop paying this repeated cost, while every line keeps producing exactly the numbers, amounts and invalid lines it does today.

The two patterns that read number blocks, multiBlockRegex and strictRegex, are local values inside the branches that use them. Each branch is entered whenever a line is still unhandled and nothing is queued, so the Regex constructor runs there each time. That means joining several string pieces, pulling in REVERSE_MARKERS.pattern and compiling the result, before a single character of the line is looked at. Nothing in either pattern depends on the line, on pendingNumbers or on any setting, so every one of those compilations after the first gives back something equivalent to what was just thrown away.

The commonest entries pay the most. Take "12=1000". The first pattern needs an amount, a reverse marker and a second amount, so it is compiled only to fail. Then the second pattern is compiled, and it matches with "12=" as the number part, no marker and 1000 as the amount. A three-line paste of "12=1000", "12=500" and "34=200" therefore costs six compilations at these two spots. With the patterns built once, the same three lines cost none inside the loop, and the matches and groups are the same.

I want the patterns to live on the object, beside REVERSE_MARKERS, and not just above the line loop. Lifting them out of the loop alone would help a long block, but the keypad handler calls parse with one line at a time, and the paste screen calls it repeatedly on blocks, so a per-call build would still be repeated there. Merging the two patterns into one with optional parts is another route, but it would renumber the groups that the branches read and could change which shape wins, which is too much risk for a change that must not alter results. I keep the pattern text, the IGNORE_CASE option and the group order character for character.

Two details need care. Properties of an object are initialised in the order they are written, and both patterns read REVERSE_MARKERS.pattern, so they have to come after it; placed earlier, they would read it before it is set. Sharing them between calls is safe, because a Regex holds no matching state and each matchEntire call works on its own matcher. They stay private, since only parse has a use for them. The comments describing the two shapes belong with the patterns, so they move along. The small two-digit Regex used to pull numbers out of a matched line stays where it is: it is built only after a match and is trivial to compile.

Since behaviour must not move, tests should pin results and not timing. "12 34 500 R 200" should still match the first pattern with 500 as the direct amount and 200 as the reverse amount, and "12 34 500" should still fall to the second with no marker. The existing check that "12=1000\n12=500\n34=200" gives 12 at 1500 and 34 at 200 already covers the plain path. Parsing the same text twice in a row and comparing both results would be a sensible guard for the sharing.

@@ -61,6 +61,35 @@
      * pattern.
      */
     val REVERSE_MARKERS = Regex("[Rr®]|\\(r\\)|အာ|@")
+
+    /**
+     * Numbers followed by a direct amount, a reverse marker and a reverse amount. Built once,
+     * because parse tries it on almost every line; it must stay below REVERSE_MARKERS, which it
+     * reads during initialisation.
+     */
+    private val MULTI_BLOCK_REGEX = Regex(
+        "^((?:\\d{2}(?:[\\s.,\\/\\-*=]|ဒဲ့)*)+?)\\s*" +
+            "(?:[\\s.,\\/\\-=*]|ဒဲ့)*\\s*" +
+            "(\\d{3,})\\s*" +
+            "(?:[\\s.,\\/\\-=*]|ဒဲ့)*" +
+            "(" + REVERSE_MARKERS.pattern + ")\\s*" +
+            "(?:[\\s.,\\/\\-=*]|ဒဲ့)*" +
+            "(\\d{3,})$",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Same numbers-then-amount shape with an optional reverse marker, also built once. A line such
+     * as "12 34 500" fits, and so does "12 34 R 500", where the marker adds each number's reverse.
+     */
+    private val STRICT_REGEX = Regex(
+        "^((?:\\d{2}(?:[\\s.,\\/\\-*=]|ဒဲ့)*)+?)\\s*" +
+            "(?:[\\s.,\\/\\-=*]|ဒဲ့)*" +
+            "(" + REVERSE_MARKERS.pattern + ")?\\s*" +
+            "(?:[\\s.,\\/\\-=*]|ဒဲ့)*" +
+            "(\\d{3,})$",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Replaces each character at index i of the first string with the one at the same index of the
@@ -356,19 +385,7 @@
             // Runs only when no numbers are queued, so a queued sequence is always finished by the
             // single-number steps below.
             if (!isHandled && pendingNumbers.isEmpty()) {
-                // Numbers followed by a direct amount, a reverse marker and a reverse amount.
-                val multiBlockRegex = Regex(
-                    "^((?:\\d{2}(?:[\\s.,\\/\\-*=]|ဒဲ့)*)+?)\\s*" +
-                        "(?:[\\s.,\\/\\-=*]|ဒဲ့)*\\s*" +
-                        "(\\d{3,})\\s*" +
-                        "(?:[\\s.,\\/\\-=*]|ဒဲ့)*" +
-                        "(" + REVERSE_MARKERS.pattern + ")\\s*" +
-                        "(?:[\\s.,\\/\\-=*]|ဒဲ့)*" +
-                        "(\\d{3,})$",
-                    RegexOption.IGNORE_CASE
-                )
-
-                multiBlockRegex.matchEntire(cleanLine)?.let { matchResult ->
+                MULTI_BLOCK_REGEX.matchEntire(cleanLine)?.let { matchResult ->
                     val numbersPart = matchResult.groupValues[1]
                     val numbers = Regex("\\d{2}").findAll(numbersPart).map { it.value }.toList()
                     val directAmount = matchResult.groupValues[2].toInt()
@@ -399,19 +416,7 @@
             }
 
             if (!isHandled && pendingNumbers.isEmpty()) {
-                // Same numbers-then-amount shape with an optional reverse marker. A line such as
-                // "12 34 500" fits, and so does "12 34 R 500", where the marker adds each number's
-                // reverse.
-                val strictRegex = Regex(
-                    "^((?:\\d{2}(?:[\\s.,\\/\\-*=]|ဒဲ့)*)+?)\\s*" +
-                        "(?:[\\s.,\\/\\-=*]|ဒဲ့)*" +
-                        "(" + REVERSE_MARKERS.pattern + ")?\\s*" +
-                        "(?:[\\s.,\\/\\-=*]|ဒဲ့)*" +
-                        "(\\d{3,})$",
-                    RegexOption.IGNORE_CASE
-                )
-
-                strictRegex.matchEntire(cleanLine)?.let { matchResult ->
+                STRICT_REGEX.matchEntire(cleanLine)?.let { matchResult ->
                     val numbersPart = matchResult.groupValues[1]
                     val numbers = Regex("\\d{2}").findAll(numbersPart).map { it.value }.toList()
                     val hasReverse = matchResult.groupValues[2].isNotBlank() || REVERSE_MARKERS.containsMatchIn(matchResult.groupValues[1])
